The department scroll list always stops at the application-wide search limit: once a search reaches it, the user gets an exception and no rows. An installation with many sales departments cannot raise that limit for this one list, and a small one cannot lower it.

Let an installation set its own row limit for this list through the property `bup.saldept.scrolllist.limit`. When it is unset or 0, results and exceptions stay as they are today. A negative value or 1 should stop startup with a clear message. A refused search should also log a warning naming the limit that applied.

The scroll list caps its query by giving the example object `SpringHelper.DB_SERACH_LIMIT` as row count, and then compares the size of the result with the same constant. If the two are equal it throws an `ApplicationException` built from `SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION`. The cap and the refusal hang on one shared value, and nothing in this class can change it for this list alone.

That constant lives in a general helper, so it probably serves other searches as well. Raising it there would loosen all of them to help one list, and lowering it would tighten all of them. The need here is narrower: one view, one list, one number that belongs to the installation and not to the code. That points to a setting read by this class, with the shared constant as the fallback.

I consider another overload of `getScrollList` that takes a limit, and decide against it. Callers probably hold this object through `IDaoV_search_bup_saldept`, so an overload on the class alone would not reach them, and every screen would have to learn a number that is really a deployment decision. A property reaches every existing call without touching a signature.

I also consider returning the first rows when the cap is hit instead of throwing. The existing comment says that hitting the limit means the result may be incomplete, and I see no way here to tell the user so on the list itself. A silently shortened list of departments is worse than a refusal, so the exception stays exactly as it is and only the number behind it becomes adjustable.

For the injection I use Spring's `@Value` on a setter. The constructor takes only the mapper, and adding a parameter to it would break any code or test that builds the object directly. A setter leaves that constructor alone, and it gives me a place to validate the number. `sqlSession` already arrives after construction, so the setting follows a pattern the class has. I make the setter protected, because only Spring and tests in the same package need it.

The placeholder carries a default of 0, which stands for the shared limit. Without a default, an installation that never heard of the property would fail to start, and that would be a poor price for an optional setting. An object built by hand, with no Spring involved, also behaves as today, because the int field starts at 0 and 0 means the same thing there.

The meaning of the number needs care. The comparison is an equality test on the capped result, so a limit of 200 delivers 199 rows and refuses 200, which is what the comment above the row count already says. I keep that reading for the new setting. Somebody who copies the present shared value into the property then gets precisely the present behaviour, and there are not two kinds of limit to explain. The comment on the property name states it plainly.

That reading also decides which values make sense. A limit of 1 would refuse every search that finds anything, and only an empty result would pass. A negative limit has no sensible meaning at all. Both are surely typing mistakes, so the setter rejects them with an `IllegalArgumentException` that names the property and the value. Since the setter runs during injection, the mistake surfaces when the application starts and not when the first user searches. Text that is not a number fails at the same stage, in Spring's own conversion to int.

Take a shared limit of 200, the figure the comment uses as its example, and a search that matches 350 departments. Under the present lines the row count is 200, the query returns 200 rows, the sizes are equal and the user gets the exception. With the property set to 500, the row count is 500, all 350 rows come back, 350 is not 500, and the list is filled. With the property unset, the row count is 200 again and the same exception follows.

The other direction works too. With the property at 100 and a search that matches 150 departments, the present lines return 150 rows, since 150 is below 200. Under the new lines the query is capped at 100, the result has 100 rows, and the search is refused. With 99 matches the list still appears. That is the point of lowering the limit, and it only happens when an installation asks for it.

The row count and the comparison must always use the same number. If one read the setting and the other still read the constant, a raised limit would either refuse at the old count or let a truncated list through as complete. I therefore resolve the limit once per call into a local variable and use it in both places. The choice between setting and constant sits in one small private method.

Once the number can differ between installations, somebody looking at a refused search needs to know which number applied. The exception comes from a shared constant and probably does not say. I log a warning just before the throw, with the effective limit and the property name, so an administrator can see what to adjust. The exception itself keeps its arguments, so whatever handles it today receives the same thing.

Some points still have to be checked outside these lines. I treat the shared constant and the row count as int, which fits the way they are used together here. The mapped statement behind `selByEx` should honour a row count above the shared limit; if it had a fixed cap of its own, a raised setting would have no effect beyond it. If the user-facing text for the exception quotes a number, it would be wrong where the property is set. I set no upper bound, so a very large value is the installation's own choice, paid for in memory.

A test can stub `sqlSession` to return a chosen number of rows and inspect the example it receives. It should pin down that without a setting the row count equals the shared constant, that a limit of 5 gives a list for 4 rows and the exception for 5, and that going back to 0 restores the shared value. The setter should accept 0 and 2 and reject 1 and -1. One test with a small Spring context should confirm that the property is really picked up, and that leaving it out does not prevent startup.

@@ -4,9 +4,10 @@
  * statements on the SqlSession with an example object, while selBy and countBy go through the
  * Dynamic SQL mapper given to the constructor. The getScrollList overloads narrow step by step to
  * the String[]/Filter version. That version queries through selByEx with a row cap, fails when the
- * cap is reached and otherwise turns each row into display strings. sqlSession arrives by field
- * injection after construction, so only the mapper-based methods can run before injection
- * completes.
+ * cap is reached and otherwise turns each row into display strings. The cap is the application-wide
+ * search limit, unless the installation sets a limit for this list through the property named by
+ * SCROLL_LIMIT_PROPERTY. sqlSession and that setting arrive by injection after construction, so
+ * only the mapper-based methods can run before injection completes.
  */
 package de.elsator.dao.bup;
 
@@ -30,6 +31,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,9 +39,33 @@
 @Repository("bup_DaoV_search_bup_saldept") 
 public class DaoV_search_bup_saldeptImpl implements IDaoV_search_bup_saldept {
 
+	/**
+	 * Name of the property that sets the row limit of the scroll list for one installation. It
+	 * counts like the application-wide limit: a search that reaches the limit is refused, so a
+	 * limit of 500 delivers at most 499 rows.
+	 */
+	public static final String SCROLL_LIMIT_PROPERTY = "bup.saldept.scrolllist.limit";
+
+	/**
+	 * Property value that keeps the application-wide limit. It also applies when the property is
+	 * not set.
+	 */
+	private static final int SCROLL_LIMIT_SHARED = 0;
+
+	/**
+	 * Smallest limit an installation can set. With a limit of 1 every search that finds a row
+	 * would be refused.
+	 */
+	private static final int SCROLL_LIMIT_MIN = 2;
+
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_bup_saldeptImpl.class);
 	private final V_search_bup_saldeptMapper mapper;
 
+	/**
+	 * Limit set by the installation, or SCROLL_LIMIT_SHARED when it sets none.
+	 */
+	private int scrollLimit = SCROLL_LIMIT_SHARED;
+
 	public DaoV_search_bup_saldeptImpl(V_search_bup_saldeptMapper mapper) {
 		this.mapper = mapper;
 	}
@@ -50,6 +76,24 @@
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
+
+	/**
+	 * Takes over the scroll list limit of this installation. Spring calls this once while it
+	 * creates the bean, so an unusable value stops the startup and not the first search.
+	 *
+	 * @param limit the row limit, or 0 to keep the application-wide limit
+	 * @throws IllegalArgumentException if the limit is negative or 1
+	 */
+	@Value("${" + SCROLL_LIMIT_PROPERTY + ":" + SCROLL_LIMIT_SHARED + "}")
+	protected void setScrollLimit(int limit) {
+		if(limit != SCROLL_LIMIT_SHARED && limit < SCROLL_LIMIT_MIN) {
+			throw new IllegalArgumentException("Property " + SCROLL_LIMIT_PROPERTY + " must be "
+					+ SCROLL_LIMIT_SHARED + " (application-wide limit) or at least "
+					+ SCROLL_LIMIT_MIN + ", but is " + limit);
+		}
+		this.scrollLimit = limit;
+	}
+
  	// *******************************************
 	// DbV_search_bup_saldept extended: IDaoV_search_bup_saldept overrides
 	// *******************************************
@@ -169,10 +213,16 @@
 		DBV_search_bup_saldeptEx ex = new DBV_search_bup_saldeptEx(orderfields, f);
 		// The cap is set on the example before querying. If the cap were 200, 199 rows would be
 		// returned and 200 rows would be refused with the exception below.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// The query and the check after it have to use the same limit. Otherwise a cut-off result
+		// could pass as complete.
+		int limit = getEffectiveScrollLimit();
+		ex.setRowCount(limit);
 		List<DBV_search_bup_saldept> result = selByEx(ex);
 		// hitting the row limit means the result may be incomplete
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if(result.size() == limit) {
+			// The limit can differ between installations, so the log names the one that applied.
+			_logger.warn("Scroll list refused, search reached the row limit of {} (property {})",
+					limit, SCROLL_LIMIT_PROPERTY);
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 		
@@ -220,5 +270,18 @@
 		return list;
 	}
 
+	/**
+	 * Resolves the row limit for one scroll list query.
+	 *
+	 * @return the limit set by the installation, or the application-wide search limit when the
+	 *         installation sets none
+	 */
+	private int getEffectiveScrollLimit() {
+		if(scrollLimit == SCROLL_LIMIT_SHARED) {
+			return SpringHelper.DB_SERACH_LIMIT;
+		}
+		return scrollLimit;
+	}
+
 
 }
